While the splash screen is up, the launch stream does far more work than it needs. It produces a combined item every 100 ms for 1400 ms. Once the user id is valid, every item checks the session, builds an inner observable and switches threads, yet only the last tick can resolve a state. This happens during app start, when the device is busiest. Please cut the repeated work. The splash must still last at least 1400 ms, the user request must still start as soon as the id is valid, and the resulting screens must stay the same.

The stream in observeUserStream combines three sources: the flag for a valid user id, the pair that describes the user request, and an interval. The interval is intervalRange(0, 15, 0, 100, TimeUnit.MILLISECONDS), so it emits ticks 0 to 14, with the last one at 1400 ms. Since combineLatest emits for every change in any source, each of those ticks produces a fresh Triple once all three sources have a value.

At the other end, isReadyState requires it.third.toInt() == 14. Items tagged with ticks 0 to 13 can therefore never resolve a state, whatever else they carry. The only useful thing an early item can do is reach the flatMap with it.second.first still false, because that is how the user request starts. Ticks 1 to 13 bring no new information for that purpose, as a change of the id flag already produces an item of its own.

The cost per item is not large, but it is multiplied at the worst moment. Once the id is valid, isReady checks only it.first, so each item enters flatMap, calls AuthSession.obtain().isSignedInAnonymously() and gets an inner observable. It then goes through observeOn(schedulersFacade.io()) just to have isReadyState compare a few fields and usually reject it. SplashActivity calls start() on this view model and observes its live data, so this work competes with the rest of the launch.

A concrete run shows the proportion. Suppose the id becomes valid at 250 ms and the user arrives at 650 ms, and the request pair probably becomes (true, null) as the request begins. Today isReady accepts the id item, the item for that marker, ticks 3 to 14 and the item with the user. That makes 15 items, 15 session checks and 15 inner observables. Only (true, (true, user), 14) leads to a state.

I want an interval with exactly two ticks, so I keep intervalRange and change its arguments: tick 0 at once and LAST_TICK, which is 1, after SPLASH_TIME_MILLIS, which is 1400. The first tick has to stay. combineLatest emits nothing until every source has a value, so a lone timer at 1400 ms would hold back the user request until the splash time is over and make launch slower for a signed-in user. Staying with intervalRange also leaves the ticks on the scheduler they use now, which a timer with a prepended value would not do for its first item.

Two ticks still leave the items caused by the request pair itself. For those, isReady can be stricter: it accepts an item with a valid id only if no request has started or if the item carries LAST_TICK. Any other item has a started request and an early tick, so it has nothing to start and isReadyState would reject it anyway. In the same run, the new lines accept (true, (false, null), 0) at 250 ms and (true, (true, user), 1) at 1400 ms. Those are two session checks instead of 15, and the state still resolves at 1400 ms.

I considered filtering out every item whose request is running and has no user yet, regardless of the tick. That would save one more session check, but it would also drop an item that the flatMap may treat as anonymous if the session changes while a request is under way. The anonymous branch is decided inside flatMap, so I leave items with LAST_TICK alone and let it decide as it does today.

The observeOn(schedulersFacade.io()) in front of isReadyState can go as well. The filter compares a tick and a few references, and toUserPair maps the triple to a pair, so neither needs a background thread. The following observeOn(schedulersFacade.mainThread()) still delivers the result where the subscriber expects it. Without the first hop, a rejected item costs no thread switch after the flatMap.

The late cases need care, because the interval has completed by then. If the id is valid at 250 ms and the user arrives only at 2000 ms, combineLatest keeps the last tick and builds (true, (true, user), 14) today, which resolves at 2000 ms. With two ticks it builds (true, (true, user), 1), which passes both filters at the same moment. If the id itself becomes valid after 1400 ms, the item is (true, (false, null), 1), so isReady accepts it and the request starts immediately.

One timing difference remains in a narrow case. If a session is anonymous when the id item passes and becomes a regular one before 1400 ms without another id event, today's next tick notices it within about 100 ms. Afterwards the item with LAST_TICK notices it, so the request starts later, although the outcome is the same. The id stream probably emits again on such a change, in which case there is no delay, and I accept this rather than poll the session for it.

The value 14 also stands in the comments, including the examples above ReadyStateFilter, and the comment on isReady says that only the id flag is checked. All of that becomes false, so the wording has to follow the code. I put the tick and the duration into a private companion object, because the interval and both filters now depend on the same tick and a mismatch would leave the splash screen waiting forever. Nothing public changes, so SplashActivity and the factory that constructs the view model are unaffected.

A test should drive the computation scheduler with virtual time. It should check that the user request starts when the id becomes valid, well before 1400 ms, and that no state appears at 1399 ms but one does at 1400 ms if the user is already there. It should also cover a user who arrives at 2000 ms and an anonymous session that resolves at 1400 ms. Finally, it should check that getUser is called once in the ordinary signed-in run, since the stricter isReady must not disturb that.

@@ -94,25 +94,34 @@
 
     /**
      * combineLatest re-emits on each tick and on each subject change, but ReadyStateFilter passes
-     * only items tagged with tick 14. If the user arrives at 600 ms, the item for tick 14 at 1400
-     * ms carries it. If the user arrives at 2000 ms, the interval has finished but its last value
-     * 14 is combined with the new user, so the state resolves then.
+     * only items tagged with LAST_TICK. Tick 0 is there so that the request can start as soon as
+     * the user id is valid, without waiting for the splash time to run out. If the user arrives at
+     * 600 ms, the item for LAST_TICK at 1400 ms carries it. If the user arrives at 2000 ms, the
+     * interval has finished but its last value is combined with the new user, so the state
+     * resolves then.
      */
     private fun observeUserStream() {
 
-        // Nothing passes until the user id stream marks an id as valid. The interval emits ticks 0
-        // to 14, 100 ms apart from the start, so the last tick arrives after 1400 ms.
+        // Nothing passes until the user id stream marks an id as valid. The interval emits only
+        // tick 0 at the start and LAST_TICK after SPLASH_TIME_MILLIS, because a tick in between
+        // could neither resolve a state nor add anything to the combined item.
         Observables.combineLatest(
             fetchedUserIdSubject,
             fetchedUserSubject,
-            Observable.intervalRange(0, 15, 0, 100, TimeUnit.MILLISECONDS)
+            Observable.intervalRange(
+                0,
+                LAST_TICK + 1,
+                0,
+                SPLASH_TIME_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
         )
             .subscribeOn(schedulersFacade.io())
             .filter(ReadyTripleFilter::isReady)
             .flatMap {
 
-                // When signed in anonymously, the triple passes with its first flag true, so tick
-                // 14 resolves to the welcome screen.
+                // When signed in anonymously, the triple passes with its first flag true, so the
+                // item for LAST_TICK resolves to the welcome screen.
                 return@flatMap if (AuthSession.obtain().isSignedInAnonymously()) {
 
                     // Just return existing data.
@@ -120,8 +129,9 @@
 
                 } else {
 
-                    // False means no request has been made yet; later items that arrive while the
-                    // request runs take the in-progress branch below.
+                    // False means no request has been made yet. Once one has started,
+                    // ReadyTripleFilter drops the items before LAST_TICK, so only items that carry
+                    // LAST_TICK take the in-progress branch below.
                     if (!it.second.first) {
 
                         // Marked before subscribing so that items arriving during the request do
@@ -155,7 +165,8 @@
                     }
                 }
             }
-            .observeOn(schedulersFacade.io())
+            // The filter and the mapper only read the triple, so they run on the emitting thread
+            // and only items that resolve a state are handed over to the main thread.
             .filter(ReadyStateFilter::isReadyState)
             .map(TripleToUserPairMapper::toUserPair)
             .observeOn(schedulersFacade.mainThread())
@@ -309,6 +320,21 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Shortest time in milliseconds between the start of the user stream and the first
+         * resolved state.
+         */
+        const val SPLASH_TIME_MILLIS = 1400L
+
+        /**
+         * Value of the interval tick that marks the end of the splash time. The interval and both
+         * filters must agree on it, otherwise no state is ever resolved.
+         */
+        const val LAST_TICK = 1L
+    }
+
     @Suppress("ClassName")
     private object OfflineErrorPredicate {
         /**
@@ -322,20 +348,26 @@
     @Suppress("ClassName")
     private object ReadyTripleFilter {
         /**
-         * Only the id flag is checked here; the user part is judged later by ReadyStateFilter.
-         */
-        fun isReady(it: Triple<Boolean, Pair<Boolean, User?>, Long>) = it.first == true
-    }
-
-    /**
-     * For example, (false, (true, user), 14) passes, while (false, (true, null), 14) and (true,
-     * (false, null), 9) are dropped.
+         * Passes items with a valid id that can still have an effect: either no request has
+         * started yet, or the splash time is over and the item may resolve a state. Whether the
+         * user is present is judged later by ReadyStateFilter.
+         *
+         * For example, (true, (false, null), 0) and (true, (true, user), 1) pass, while (true,
+         * (true, user), 0) is dropped.
+         */
+        fun isReady(it: Triple<Boolean, Pair<Boolean, User?>, Long>) =
+            it.first && (!it.second.first || it.third == LAST_TICK)
+    }
+
+    /**
+     * For example, (false, (true, user), 1) passes, while (false, (true, null), 1) and (true,
+     * (false, null), 0) are dropped.
      */
     @Suppress("ClassName")
     private object ReadyStateFilter {
         // Passes only on the last interval tick.
         fun isReadyState(it: Triple<Boolean, Pair<Boolean, User?>, Long>) =
-            (it.first || it.second.second != null) && (it.third.toInt() == 14)
+            (it.first || it.second.second != null) && (it.third == LAST_TICK)
     }
 
     @Suppress("ClassName")
